The swift add-place wizard shows a row of progress dots, but the dots are only decoration. Someone on the location step who wants to fix the name has no way to use the dot of that step to return to it. Please let a screen opt in to this: if it passes an `onStepClick` callback to `AddPlaceSwiftProgressIndicator`, tapping the dot of a step the user has already passed should report that step's page. The current step and later ones must not react. Screens that pass nothing should keep today's indicator exactly as it is.

The indicator takes the current page, asks `swiftStepIndex` for a position, and returns early when that position is null. Otherwise it goes through `AddPlaceSwiftStepOrder` and draws one 8 dp circle per entry, in the active color while `stepIndex <= index` and in the inactive color after that. The circle carries a size, a clip and a background and nothing else, so a tap on it does nothing. The row already shows which steps are behind the user, which makes a passed dot a natural place to go back from.

The callback alone is not enough, because a dot currently doesn't know which page it stands for. The list holds plain strings such as "name" and "location", its comment says only the size is read, and the loop discards the element with an underscore. The link between page and position exists only in the `when` inside `swiftStepIndex`, and it runs from page to number. Reporting a page needs the opposite direction.

I could translate the index back to a page with a second `when`, or keep the strings and add a parallel list of pages. Either would leave the step order written in several places, and the present comments already warn that two of them must stay in step. With a callback the cost of a mismatch rises: a wrong entry would no longer just miscount dots, it would send the user to the wrong page. So I make the list hold the `AppPage` values themselves and let `swiftStepIndex` look the page up in it. The order then lives in one place, and the strings, which nobody matches against anything, can go.

The lookup has to give the same answers as the `when`. `indexOf` compares by equality, as the `when` branches do, so `AddPlaceInstructions` still gives 0 and `AddPlaceImages` still gives 5 as long as the entries keep that order. For a page that isn't in the list `indexOf` returns -1, and that must not leak out: the caller relies on null to draw nothing, and -1 would draw a row of six gray dots instead. A `takeIf` that keeps only values of at least zero restores the null.

Only steps strictly before the current one should respond. Coloring uses `<=`, since the current dot belongs to the pink ones, but tapping the current dot would ask for the page the user is already on. Later dots must stay inert too, because jumping forward would skip input the wizard has not collected yet. The condition for a tap is therefore `stepIndex < index`, deliberately different from the color condition next to it.

Take `AddPlaceLocation`, index 4. Today dots 0 to 4 are pink and tapping dot 1 has no effect. With a callback supplied, the colors are the same and dot 1 calls it with `AddPlaceName`, while dots 4 and 5 have no click handling at all. On `AddPlaceInstructions`, index 0, no dot satisfies the condition, so the row is inert even with a callback, which is right because there is nothing to go back to.

The parameter is nullable and defaults to null, so a call that passes only the page still compiles and gets no clickable modifier on any dot. I prefer that to a default empty lambda, which would make the dots ripple and announce themselves as buttons while doing nothing. The composable also only reports the page instead of navigating: how the wizard moves back, and whether entered data survives, is probably decided by the screen that hosts it, and this function has no navigation object in its signature.

The click modifier comes after the clip, so the ripple keeps the circle's shape and the dot's drawn size doesn't change. Eight dp is small for a finger; Compose extends the touch area of small clickable elements towards its minimum target size, but neighboring dots sit close together, so this is worth trying on a real device. I give the dot a button role for accessibility services. It has no spoken step name yet, as that text should come from translated resources, so a screen that opts in should still offer an ordinary way back.

A Compose UI test should cover the callback with the location page: a tap on the second dot reports `AddPlaceName`, and only four nodes offer a click action. It should also check that leaving the callback out yields no clickable node, and that a page outside the flow draws nothing with or without a callback. That last case guards the -1 conversion, the easiest part of the lookup to break later.

@@ -2,12 +2,14 @@
  * Draws a row of dots that shows progress through the swift add-place wizard, and draws nothing on
  * any other page. swiftStepIndex maps the current page to a step position. The composable colors
  * every dot up to that position pink and the rest in the outline color, with a thin line between
- * neighbors. The step list only sets how many dots appear, so it must stay as long as the page
- * mapping.
+ * neighbors. AddPlaceSwiftStepOrder holds the pages in wizard order, and both the dots and
+ * swiftStepIndex follow it. A caller that passes onStepClick lets the user tap the dot of a passed
+ * step to ask for its page.
  */
 package me.besti.bestiapp.ui.wizard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import me.besti.bestiapp.core.navigation.AppPage
 import me.besti.bestiapp.ui.theme.BestiSwiftPink
 
+/**
+ * @param onStepClick called with the page of a step before the current one when its dot is tapped.
+ * With null, the default, no dot reacts to taps.
+ */
 @Composable
-fun AddPlaceSwiftProgressIndicator(currentPage: AppPage) {
+fun AddPlaceSwiftProgressIndicator(
+    currentPage: AppPage,
+    onStepClick: ((AppPage) -> Unit)? = null,
+) {
     // Pages outside the swift add-place flow show no indicator.
     val index = swiftStepIndex(currentPage) ?: return
     val active = BestiSwiftPink
@@ -41,12 +51,21 @@
     ) {
         // For example, on AddPlaceDescription the index is 2, so dots 0 to 2 are pink and dots 3
         // to 5 are gray.
-        AddPlaceSwiftStepOrder.forEachIndexed { stepIndex, _ ->
+        AddPlaceSwiftStepOrder.forEachIndexed { stepIndex, stepPage ->
+            // Only passed steps can be tapped; the current dot and later ones stay inert.
+            val goBack = onStepClick?.takeIf { stepIndex < index }
             Box(
                 Modifier
                     .size(8.dp)
                     .clip(CircleShape)
-                    .background(if (stepIndex <= index) active else inactive),
+                    .background(if (stepIndex <= index) active else inactive)
+                    .then(
+                        if (goBack != null) {
+                            Modifier.clickable(role = Role.Button) { goBack(stepPage) }
+                        } else {
+                            Modifier
+                        },
+                    ),
             )
             // Lines go only between dots, so six steps give five lines, all in the inactive color.
             if (stepIndex < AddPlaceSwiftStepOrder.lastIndex) {
@@ -63,18 +82,18 @@
 }
 
 /**
- * Only the size of this list is read; its names are never matched against pages.
+ * The swift add-place pages in wizard order. Each entry is one dot, and its position is the step
+ * index.
  */
-private val AddPlaceSwiftStepOrder =
-    listOf("instructions", "name", "description", "hashtags", "location", "images")
+private val AddPlaceSwiftStepOrder: List<AppPage> =
+    listOf(
+        AppPage.AddPlaceInstructions,
+        AppPage.AddPlaceName,
+        AppPage.AddPlaceDescription,
+        AppPage.AddPlaceHashtags,
+        AppPage.AddPlaceLocation,
+        AppPage.AddPlaceImages,
+    )
 
 private fun swiftStepIndex(page: AppPage): Int? =
-    when (page) {
-        AppPage.AddPlaceInstructions -> 0
-        AppPage.AddPlaceName -> 1
-        AppPage.AddPlaceDescription -> 2
-        AppPage.AddPlaceHashtags -> 3
-        AppPage.AddPlaceLocation -> 4
-        AppPage.AddPlaceImages -> 5
-        else -> null
-    }
+    AddPlaceSwiftStepOrder.indexOf(page).takeIf { it >= 0 }
